The multipart builder's documentation says a part carries either data or the path of a file in fileName to read it from. The builder ignores that path. A part without data is sent with an empty body and the full path as its filename, and every body is assembled in memory, so uploading a large file means loading it first.

File-backed parts should be read from disk only while the body is being sent. They should be announced by their plain file name, with an accurate content length. Bodies with no file parts must stay byte for byte the same.

Today dataForMultipartFormPostWithParameters writes everything into one ByteArrayOutputStream: each post parameter as a field, then each part's header, then its data, then the closing delimiter. It wraps the result in a ByteArrayEntity. For a part, only part.data reaches the body. The comment on that branch says so: a part with null data gets its headers and an empty body, and fileName shows up only in the header. The nested BRMultipartPostDataParameter, however, is documented as "data, or the path of a file in fileName to read it from". The file half of that contract is missing. A caller who fills in fileName with a path and leaves data null gets a request that claims a file upload but carries zero bytes. The receiving server also sees the full local path as the filename.

The second weakness is memory. The method's own comment admits the whole body is built in memory before the entity is made, so memory grows with the total size of fields and part data. For an upload service the obvious way around the missing feature would be for callers to read the file into data themselves. That doubles the problem: the file sits once in the caller's array and again in the output buffer. Then toByteArray copies it a third time.

So the need is a multipart entity that holds small pieces as bytes and file pieces as files. It should copy file contents straight to the output stream when the HTTP client writes the body. The file already imports HttpEntity and uses org.apache.http.entity, so AbstractHttpEntity from the same package is the natural base. It leaves me to supply isRepeatable, isStreaming, getContentLength, getContent and writeTo. I also considered keeping ByteArrayEntity and simply reading the file into the buffer. That would close the functional gap but make the memory comment worse, and big uploads are exactly when file parts are used.

The design I settle on is a private static MultipartEntity that keeps a list of segments. A segment holds either a byte array or a File together with the length recorded when it was added. The builder keeps writing into a ByteArrayOutputStream exactly as now, through the existing write helper. When it reaches a file-backed part, it flushes the buffered bytes into a byte segment, resets the buffer, and adds the file segment. At the end the remaining buffer, including the closing delimiter, becomes the last byte segment. Header text, field values and in-memory part data therefore go through the same getBytes calls and in the same order as today. The post-parameter comment about the platform default charset and the null-value throw stays accurate.

Deciding which parts are file-backed needs care so that existing callers keep what they get. A new helper, fileToStream, returns a File only when part.data is null, part.fileName is not null, and the path names an existing readable regular file. Any part with data keeps writing data and nothing else. A part with null data and a fileName that is not a readable file keeps the old empty body and the old header text, so the documented fallback still holds. On Android a caller that sets fileName to a bare name such as "image.jpg" resolves against the root directory, which almost never holds such a file. Those callers therefore see no difference. For a real file part I put file.getName() into the header instead of the raw path. The recipient needs the name, not the device's directory layout. That header change reaches only parts that used to have empty bodies.

The content length is the sum of the segment lengths. The file length is taken with File.length() at build time. That raises the edge case of a file that changes before the body is sent. In the copy loop I read at most the recorded length. If the stream ends early, I throw an IOException naming the file rather than sending a body shorter than the declared Content-Length. If the file grows, only the recorded number of bytes goes out, and the length stays truthful. A file deleted in between makes FileInputStream throw FileNotFoundException, which is an IOException and surfaces through writeTo as the HTTP client expects. The input stream is closed in a finally block; the code has no try-with-resources, in keeping with the file's style.

isRepeatable returns true, because byte segments are immutable arrays and files can be opened again, so retries keep working as they did with ByteArrayEntity. isStreaming returns false, since the entity is not backed by a one-shot stream. For getContent I write the whole body into a ByteArrayOutputStream and return a ByteArrayInputStream over it. This loses streaming on that path, but it matches what ByteArrayEntity gives today and stays simple. The HTTP client sends request bodies through writeTo, which is the path that matters. I set no content type on the entity, exactly as the old ByteArrayEntity had none, so callers that set the multipart header themselves keep doing so.

Callers keep compiling unchanged. The method still returns HttpEntity with the same parameters, and BRMultipartPostDataParameter keeps its fields and serialVersionUID. FeedDownloadService holds a List of these parts and passes them to the builder. ShareActivity probably fills in data for an image, and that keeps producing the same bytes.

Example one: boundary B, no post parameters, one part with fieldName "f", fileName "a.txt", contentType "text/plain" and data {0x41, 0x42}. Today the body is the "--B" header block naming filename="a.txt", then "AB", CRLF, and "--B--" CRLF, all in one ByteArrayEntity. Under the new lines fileToStream returns null because data is set. The same bytes go into the buffer and end up in a single byte segment, so writeTo emits an identical body and getContentLength equals the old array length.

Example two: the same call, but data is null and fileName is "/sdcard/photo.jpg", a readable 2048-byte file. Today the header reads filename="/sdcard/photo.jpg", the part body is empty, and the whole body is 114 bytes. Under the new lines the header reads filename="photo.jpg". The header bytes become the first segment, the file the second with length 2048, and the CRLF plus closing delimiter the third. The content length is the header length plus 2048 plus the trailer length, and the file's bytes are copied in buffer-sized chunks only during writeTo.

Several comments become false and have to change: the top-of-file description that promises an in-memory ByteArrayEntity, the method's Javadoc, the comment about building the whole body in memory, and the comment that says only data is written for a part. The closing-delimiter comment and the write helper's comment stay true. Imports change accordingly. ByteArrayEntity goes, and AbstractHttpEntity, File, FileInputStream, InputStream, OutputStream, IOException, ByteArrayInputStream and ArrayList come in.

A test should pin down several things. A body without file parts is byte-identical to the old output, and its content length matches. A file part's header carries only the base name and its body carries the file bytes exactly. getContentLength equals the number of bytes writeTo produces. Writing twice yields the same bytes. A part with null data and a non-existent path still produces headers and an empty body. Truncating the file after building the entity makes writeTo throw an IOException instead of sending a short body.

@@ -2,8 +2,9 @@
  * Static helpers an Android app uses around HTTP. They read the active network from
  * ConnectivityManager to tell whether any link, or a fast enough one, is up. They also append
  * encoded query parameters to a URL, form a user agent from package and device data, and build a
- * multipart/form-data body in memory as a ByteArrayEntity. The methods share no state, and the
- * multipart builder takes its file parts as BRMultipartPostDataParameter values.
+ * multipart/form-data body as a repeatable entity that streams file parts from disk when it is
+ * written. The methods share no state, and the multipart builder takes its file parts as
+ * BRMultipartPostDataParameter values.
  */
 package com.torlator.tools;
 
@@ -15,13 +16,20 @@
 import android.os.Build;
 import android.telephony.TelephonyManager;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 import org.apache.http.HttpEntity;
-import org.apache.http.entity.ByteArrayEntity;
+import org.apache.http.entity.AbstractHttpEntity;
 
 /**
  * Network state checks, URL building, the user agent and multipart bodies.
@@ -123,12 +131,15 @@
 
 	/**
 	 * A multipart/form-data body: the post parameters as fields, then each part with its file
-	 * name and content type, then the closing boundary.
+	 * name and content type, then the closing boundary. A part without data whose fileName names a
+	 * readable file is sent with that file's contents, read from disk only when the body is written,
+	 * and is announced by the file's name without its directories.
 	 */
 	public static HttpEntity dataForMultipartFormPostWithParameters(Map<String, String> postParameters,
 			List<BRMultipartPostDataParameter> parts, String boundary) {
-		// The whole body is built in memory before the entity is made, so memory use grows with
-		// the total size of all fields and part data.
+		// Fields, headers and part data are collected as bytes, so memory use grows with their
+		// total size; file parts are kept as files and copied only when the entity is written.
+		MultipartEntity entity = new MultipartEntity();
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		if (postParameters != null) {
 			for (String name : postParameters.keySet()) {
@@ -142,19 +153,38 @@
 		// parts must not be null, unlike postParameters, and every part is written after all plain
 		// fields.
 		for (BRMultipartPostDataParameter part : parts) {
+			File file = fileToStream(part);
+			String fileName = file != null ? file.getName() : part.fileName;
 			write(out, String.format("--%s\r\nContent-Disposition: form-data; name=\"%s\"; filename=\"%s\"\r\n"
-					+ "Content-Type: %s\r\n\r\n", boundary, part.fieldName, part.fileName, part.contentType).getBytes());
-			// A part with null data still gets its headers and an empty body; only data is written
-			// here, and fileName appears only in the header.
+					+ "Content-Type: %s\r\n\r\n", boundary, part.fieldName, fileName, part.contentType).getBytes());
+			// Data wins over a file; a part with null data whose fileName is no readable file still
+			// gets its headers and an empty body.
 			if (part.data != null) {
 				write(out, part.data);
+			} else if (file != null) {
+				entity.addBytes(out.toByteArray());
+				out.reset();
+				entity.addFile(file);
 			}
 			write(out, "\r\n".getBytes());
 		}
 		// The closing delimiter adds -- after the boundary, so with boundary B the body ends with
 		// --B--.
 		write(out, String.format("--%s--\r\n", boundary).getBytes());
-		return new ByteArrayEntity(out.toByteArray());
+		entity.addBytes(out.toByteArray());
+		return entity;
+	}
+
+	/**
+	 * The file a part without data names in fileName, or null when data is set or fileName is no
+	 * readable file.
+	 */
+	private static File fileToStream(BRMultipartPostDataParameter part) {
+		if (part.data != null || part.fileName == null) {
+			return null;
+		}
+		File file = new File(part.fileName);
+		return file.isFile() && file.canRead() ? file : null;
 	}
 
 	/**
@@ -164,4 +194,97 @@
 	private static void write(ByteArrayOutputStream out, byte[] bytes) {
 		out.write(bytes, 0, bytes.length);
 	}
+
+	/**
+	 * A multipart body made of byte segments and file segments. Files are copied in chunks when the
+	 * body is written, so their contents are never held in memory as a whole.
+	 */
+	private static class MultipartEntity extends AbstractHttpEntity {
+		private static final int BUFFER_SIZE = 8192;
+
+		private static class Segment {
+			final byte[] bytes;
+			final File file;
+			final long length;
+
+			Segment(byte[] bytes, File file, long length) {
+				this.bytes = bytes;
+				this.file = file;
+				this.length = length;
+			}
+		}
+
+		private final List<Segment> segments = new ArrayList<Segment>();
+		private long contentLength;
+
+		void addBytes(byte[] bytes) {
+			if (bytes.length > 0) {
+				segments.add(new Segment(bytes, null, bytes.length));
+				contentLength += bytes.length;
+			}
+		}
+
+		/**
+		 * The file's length is taken now, so the content length is known before anything is sent.
+		 */
+		void addFile(File file) {
+			long length = file.length();
+			segments.add(new Segment(null, file, length));
+			contentLength += length;
+		}
+
+		public boolean isRepeatable() {
+			return true;
+		}
+
+		public boolean isStreaming() {
+			return false;
+		}
+
+		public long getContentLength() {
+			return contentLength;
+		}
+
+		public void writeTo(OutputStream outstream) throws IOException {
+			for (Segment segment : segments) {
+				if (segment.bytes != null) {
+					outstream.write(segment.bytes);
+				} else {
+					copyFile(segment, outstream);
+				}
+			}
+			outstream.flush();
+		}
+
+		/**
+		 * Callers asking for a stream get the whole body in memory, as with a byte array entity.
+		 */
+		public InputStream getContent() throws IOException {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			writeTo(out);
+			return new ByteArrayInputStream(out.toByteArray());
+		}
+
+		/**
+		 * Copies exactly the recorded length, so the body always matches the content length; a
+		 * file that has shrunk since it was added throws.
+		 */
+		private static void copyFile(Segment segment, OutputStream outstream) throws IOException {
+			InputStream in = new FileInputStream(segment.file);
+			try {
+				byte[] buffer = new byte[BUFFER_SIZE];
+				long remaining = segment.length;
+				while (remaining > 0) {
+					int read = in.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+					if (read < 0) {
+						throw new IOException("File shrank while being sent: " + segment.file);
+					}
+					outstream.write(buffer, 0, read);
+					remaining -= read;
+				}
+			} finally {
+				in.close();
+			}
+		}
+	}
 }
